When one log entry meets the same classification more than once, the resulting test case gets several marks for it. An Array holding two elements of the same type, such as two "Point" objects, marks "1" twice. Two objects of one type in an entry whose field differs, such as x 1 and x 2, leave one classification with two contradictory values. Each test case should hold at most one mark per classification. A repeat of the same value should be ignored. An entry that gives one classification two different values should be rejected with a clear message instead of producing a malformed test case.

The importer builds one test case per log entry and, while walking the entry's subtree, marks a value for every array element and every leaf value it reaches. Two spots do the marking. In the Array branch of extend, every element's name becomes a classification under the array's composition and gets a mark with the value "1". In the leaf branch, a value node that has no further children is marked against its parent classification. Both go through addMark, which builds the mark reflectively and hands it to testCase.addMark without looking at what that test case already holds.

Because extendWith is find-or-create, the same path met twice within one entry resolves to the same classification node. For arrays, take an entry whose Array field holds two objects of type "Point". Both elements give the name "Point". The first builds the classification and its "1" value, and the second finds both again. addMark then runs twice with the same classification and the same value node, so the test case ends up with two identical marks. The comment on fixArrayMarks promises one mark per zero/one classification, but a repeated element type already breaks that before fixArrayMarks runs.

The leaf case is worse. Suppose an entry lists two objects of type "Point", one with field x set to int 1 and one with x set to int 2. Both objects resolve to the same composition "Point" and then the same classification "x". The first leaf finds or creates value "1" and marks it. The second finds or creates value "2" and marks that too. The test case now claims classification x has both values at once, which no test case can mean. The import accepts it without complaint, and whatever consumes the test cases later has to guess.

So the rule I want is one mark per classification per test case. If the value is the same, the repeat is harmless and should be dropped. If the value differs, the entry cannot be represented, and it should fail loudly. Every other failure in this class surfaces as a RuntimeException with a short message, so a RuntimeException naming the classification and both values fits. Quietly keeping the first or the last value would lose data without anyone noticing. Throwing at least points at the entry shape that needs a decision.

The natural place for the check is addMark, because both marking spots and fixArrayMarks already funnel through it. Putting the check there covers every caller at once, and the two call sites in extend only need their comments brought up to date. The alternative is to check at each call site in extend, which would duplicate the logic and leave fixArrayMarks outside it.

To tell "same value" from "different value", I need to know which value a classification is already marked with in this test case. The file can find a mark's classification through getMarkClassification, but it never reads a mark's value. I do not want to lean on an accessor of IMark this file has never used, so scanning testCase.getChildren() only answers half the question. Instead Algo keeps its own record: a map from test case to a map from classification to value. It is filled after each successful testCase.addMark and consulted before a new mark is built. Two small private helpers read and write that record, which keeps addMark readable.

Both maps are IdentityHashMaps. The nodes and test cases come from whatever classes the tree supplies, and I do not know how they define equals. Two entries can share a timestamp, and so a test case name. A name-based equals would merge their records and report a false conflict between unrelated entries. Identity is exactly what I need here anyway, because extendWith hands back the very same node object for the same path. Comparing the stored value with == is therefore correct, and it avoids trusting getName to be unique across different classifications.

The record lives on the Algo instance. The importer creates one Algo, calls extend on the root, the test cases and the body, then calls fixArrayMarks with the same root and test cases on that same instance. So the record spans exactly one import. fixArrayMarks also goes through addMark, and its "0" marks get recorded as well. That cannot clash, because fixArrayMarks only marks classifications for which the test case has no mark at all. If someone reuses an instance for a second import, the new test cases are new objects, so old entries cannot collide with them. They only stay in memory, which is acceptable here.

Inside addMark, the cast of testItem to ITestCase now happens at the top instead of after the mark is constructed, since the lookup needs the test case. A testItem that is not a test case still ends in a ClassCastException, as before. It just fails a step earlier, before the reflective constructor runs. When the classification already holds the same value node, addMark returns before building anything, so no surplus mark object is created. When it holds a different one, the exception message reads "classification x is marked with both 1 and 2 within one entry". It uses the node names, which is what a user can find in the log.

Running the two examples through the new lines: the Array with two "Point" elements produces one mark, Point set to "1", in that entry's test case. The second element finds the recorded value identical and is skipped. The unmarked "0" value is still found or created, so the zero/one pair that fixArrayMarks relies on stays intact. The entry with x set to 1 and x set to 2 stops at the second leaf with the RuntimeException above, where today it produced a test case holding two marks on x. An entry with two "Point" objects that both have x set to 1 now yields one mark instead of two.

Entries that never repeat a classification behave exactly as today. Each classification is marked at most once, in the same order, through the same reflective constructor. The "ID" skipping, node naming and tree shape are untouched. The only observable differences are fewer duplicate marks and the new failure for contradictory entries, which a caller of the import will notice. The class header comment, the Array branch comment and the leaf comment each get a sentence saying so, and the addMark Javadoc describes the one-mark rule.

Tests should pin down four cases. An Array with a repeated element type gives exactly one "1" mark. Two objects of one type with equal field values give one mark. Two objects with different values for the same field throw with a message naming the field and both values. Two entries with the same timestamp but different values for a field both import cleanly, which checks that the record is keyed by test case identity rather than by name. A fifth test should run fixArrayMarks after a repeated-element entry and confirm that each zero/one classification in every test case still ends with exactly one mark.

@@ -4,7 +4,10 @@
  * named by its timestamp, objects and fields become composition or classification nodes, and leaf
  * values become value nodes marked in the current test case. Array elements become classifications
  * with values "1" and "0". Nodes are looked up by name before being created, so the same path in
- * later entries reuses them. fixArrayMarks must run after extend has covered the whole body.
+ * later entries reuses them. Each test case holds at most one mark per classification: meeting the
+ * same classification and value again within an entry adds nothing, and an entry that gives one
+ * classification two different values is rejected. fixArrayMarks must run after extend has covered
+ * the whole body.
  */
 package com.zalnono.testona.imports.logfile.algo;
 
@@ -27,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Algo {
+
+	/**
+	 * Value marked per classification in each test case by this instance. Keyed by identity, as
+	 * extendWith returns the very same node for the same path and test cases may share a name.
+	 */
+	private final Map<ITestCase, Map<ITreeNode, ITreeNode>> markedValues = new IdentityHashMap<>();
 
 	/**
 	 * Array and leaf marks cast testItem to ITestCase, so those datums must lie beneath an IE,
@@ -44,7 +55,9 @@
 
 		// Each element's name becomes a classification under node; e.g. an Array holding objects
 		// of type "Point" and "Line" yields classifications "Point" and "Line", each with values
-		// "1" and "0", marked "1" here. Element contents are not descended into.
+		// "1" and "0", marked "1" here. An element type that repeats in the array, or that was
+		// already marked elsewhere in the same entry, is marked only once. Element contents are not
+		// descended into.
 		if (node instanceof IComposition && datum instanceof IO && isArray(datum)) {
 			for (Object datumChild : datumChildren(datum)) {
 				ITreeNode classification = extendWith(node.classificationClass(), node, datumName(datumChild));
@@ -76,7 +89,9 @@
 		ITreeNode childNode = extendWith(childNodeType, node, name);
 
 		// Only leaf datums are marked; childNodeType yields a value type only under a
-		// classification, so node serves as the mark's classification.
+		// classification, so node serves as the mark's classification. A second leaf under the
+		// same classification in one entry is ignored when it names the same value and rejected
+		// when it names another.
 		if (childNode instanceof IValue && datumChildren(datum).size() == 0) {
 			addMark(node, testItem, node, childNode);
 		}
@@ -123,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the value this instance has already marked for classification in testCase, or null
+	 * if none has been marked yet.
+	 */
+	private ITreeNode markedValue(ITestCase testCase, ITreeNode classification) {
+		Map<ITreeNode, ITreeNode> values = markedValues.get(testCase);
+
+		if (values == null) {
+			return null;
+		}
+
+		return values.get(classification);
+	}
+
+	private void rememberMark(ITestCase testCase, ITreeNode classification, ITreeNode value) {
+		Map<ITreeNode, ITreeNode> values = markedValues.get(testCase);
+
+		if (values == null) {
+			values = new IdentityHashMap<>();
+			markedValues.put(testCase, values);
+		}
+
+		values.put(classification, value);
+	}
+
+	/**
 	 * Searches the whole tree below and including node, and can also catch non-array
 	 * classifications whose two values happen to be named as zero and one.
 	 */
@@ -159,8 +199,23 @@
 	 * getConstructor matches parameter types exactly, so the mark class needs a public constructor
 	 * declared with precisely node's classificationClass and valueClass types; any reflection
 	 * failure surfaces as a RuntimeException.
+	 *
+	 * A test case holds at most one mark per classification: marking the value it already holds
+	 * again is ignored, and marking a different value throws a RuntimeException naming the
+	 * classification and both values.
 	 */
 	private void addMark(ITreeNode node, ITestItem testItem, ITreeNode classification, ITreeNode value) {
+		ITestCase testCase = (ITestCase) testItem;
+
+		ITreeNode markedValue = markedValue(testCase, classification);
+		if (markedValue == value) {
+			return;
+		}
+		if (markedValue != null) {
+			throw new RuntimeException(String.format("classification %s is marked with both %s and %s within one entry",
+					classification.getName(), markedValue.getName(), value.getName()));
+		}
+
 		Class<? extends ITreeNode> classificationClass = node.classificationClass();
 		Class<? extends ITreeNode> valueClass = node.valueClass();
 		Class<? extends IMark> markClass = testItem.markClass();
@@ -173,9 +228,8 @@
 			throw new RuntimeException(e.toString());
 		}
 
-		ITestCase testCase = (ITestCase) testItem;
-
 		testCase.addMark(mark);
+		rememberMark(testCase, classification, value);
 	}
 
 	private ITestCase addTestCase(ITestCases testCases, String name) {
